When a set of read mappings is rejected, the validator says what is wrong but not which inputs are to blame. With ten mappings selected, "Data sets contain conflicting reference sequences." leaves the user removing them one at a time to find the conflict. Callers should be able to ask for messages that also give the positions of the inputs concerned, counted from 1, both for a plain collection and for libraries checked together with a reference object. Callers that do not ask must keep getting exactly the texts they get today, and the checks and their order must not change.

The validator answers with a single string: null when the inputs can be processed together, otherwise the first error. Each of the four messages at issue is a fixed sentence. An unsupported object, a de novo result, a mismatch of kinds and a reference conflict are all detected at a point where the code knows exactly which object it is looking at, and that knowledge is dropped on return. For one input this does no harm. For a longer selection the sentence is true but hard to act on.

The pairwise check shows the loss most clearly. It runs over i and j, finds that the genome at i is not compatible with the genome at j, and returns "Data sets contain conflicting reference sequences." Both indices are in hand at that moment. The mismatch of kinds is similar: refType is taken from the first object, so when a later type differs, the two parties are the first input and the current one.

I want this to be opt-in. LocalRealignment calls validate with one argument and keeps the result as its message, so that form has to return the same text as before. Rewording the sentences for everybody would be shorter, but it would change what existing callers display, and possibly what something compares against. So validate(objects) stays and passes false to a second form that takes a showPositions flag. validateObjects gets the same pair, because its callers check libraries together with a reference and have the same need.

I considered returning a small result object with a message and indices. That would be richer, but the contract here is "null or a message", and a second contract beside it seems too much for what is wanted. Putting the objects' names into the text would be friendlier still, yet it raises questions about missing or duplicate names. A position is always defined and unambiguous, and a caller that wants names can probably match positions back to its own collection.

For the wording I keep each present sentence whole and add a short one after it: "Affected input: 2." or "Affected inputs: 1 and 3." The original text stays a prefix of the longer one and is still easy to search for. A private helper, withPositions, does this in one place. When the flag is false it returns the message it was given, which makes it easy to see that the default path is unchanged. It takes one or more positions, since two of the checks blame a single input and two blame a pair.

Inside the loop I need the position of the current object. The list of mappings and genomes can supply it: every object that passes joins that list before the next one is read, so its size plus one is the one-based position. That saves a separate counter that could drift from the indices used by the pairwise check, where i + 1 and j + 1 must mean the same thing. I state this dependence in a comment, because a later change that skips some objects would break it.

Take three inputs whose type codes are 1, 1 and 3, none of them de novo. The first sets refType to 1, the second matches, and the third fails the comparison. Today the result is "These data sets cannot be processed together." With the flag set, the list holds two entries at that point, the position is 3, and the result is "These data sets cannot be processed together. Affected inputs: 1 and 3." Without the flag it is the same sentence as today.

Now take four inputs of one kind where only the second and fourth genomes are incompatible. The pair loop gets past i = 0 and stops at i = 1, j = 3. The present text names neither; the new one ends with "Affected inputs: 2 and 4." Only the first conflicting pair is reported, as now, so a selection with several conflicts may need more than one round. Collecting all pairs would be a different feature. In the validateObjects form the reference object comes after the libraries, so with two libraries it is input 3, and I say so in the comment there because a user may not expect it.

Tests should pin both sides. With one argument, and with the flag false, all four messages must match the present texts exactly. With the flag true, an unsupported or de novo object in second place should give "Affected input: 2.", and the two examples above should give their pairs. A valid selection must still return null whichever way the flag is set, and a reference of the wrong kind passed to validateObjects should be reported at the last position.

@@ -2,7 +2,8 @@
  * Checks that a set of read-mapping objects can be processed together. It returns null when they
  * can, or the first error message found. Every object must be one of three mapping kinds and must
  * not be de novo, all must be of the same kind as the first one, and all references must be
- * compatible with each other in pairs.
+ * compatible with each other in pairs. On request, a message about particular objects also gives
+ * their positions in the input.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -23,11 +24,31 @@
 	public static final String MULTIPLE_INPUT_WARNING = "Multiple input read mappings are NOT processed independently!";
 
 	public static String validateObjects(ClcObject[] libs, ClcObject ref) {
+		return validateObjects(libs, ref, false);
+	}
+
+	/**
+	 * Checks the libraries together with the reference object. When positions are shown, the
+	 * reference object counts as the last input.
+	 */
+	public static String validateObjects(ClcObject[] libs, ClcObject ref, boolean showPositions) {
 		// The reference object is added after the libraries, so it must pass the same type checks.
-		return validate(IterableTools.asIterable(libs, new ClcObject[] { ref }));
+		return validate(IterableTools.asIterable(libs, new ClcObject[] { ref }), showPositions);
 	}
 
 	public static String validate(Iterable<? extends ClcObject> objects) {
+		return validate(objects, false);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate(Iterable)}, in the same order.
+	 *
+	 * @param objects the read mappings to check together
+	 * @param showPositions true to end each message about particular inputs with their positions,
+	 *        counted from 1 in iteration order; false for the plain message
+	 * @return null if the objects can be processed together, otherwise the first error message
+	 */
+	public static String validate(Iterable<? extends ClcObject> objects, boolean showPositions) {
 		Iterator<? extends ClcObject> iter = objects.iterator();
 		int refType = -1;
 		List<ReadMappingAndGenome> readMappingsAndGenomes = new ArrayList<ReadMappingAndGenome>();
@@ -47,17 +68,22 @@
 				type = 1;
 				denovo = ((AssemblySequenceCluster)obj).isDeNovoResult();
 			}
+			// Every object accepted so far is in the list, so its size gives this object's position.
+			int position = readMappingsAndGenomes.size() + 1;
 			if (type < 0) {
-				return "Unsupported read mapping data set.";
+				return withPositions("Unsupported read mapping data set.", showPositions, position);
 			}
 			if (denovo) {
-				return "De-novo assembly data cannot be used with this tool.";
+				return withPositions("De-novo assembly data cannot be used with this tool.",
+						showPositions, position);
 			}
 			if (refType < 0) {
 				refType = type;
 			}
 			if (refType != type) {
-				return "These data sets cannot be processed together.";
+				// The first object set refType, so it is always the other side of the mismatch.
+				return withPositions("These data sets cannot be processed together.",
+						showPositions, 1, position);
 			}
 			ReadMappingAndGenome readMappingAndGenome =
 					ReadMappingTools.asReadMappingAndGenome(
@@ -74,12 +100,29 @@
 		for(int i=0; i<readMappingsAndGenomes.size(); ++i) {
 			for(int j=i+1; j<readMappingsAndGenomes.size(); ++j) {
 				if(!readMappingsAndGenomes.get(i).genome.isCompatible(readMappingsAndGenomes.get(j).genome)) {
-					return "Data sets contain conflicting reference sequences.";
+					return withPositions("Data sets contain conflicting reference sequences.",
+							showPositions, i + 1, j + 1);
 				}
 			}
 		}
 		return null;
 	}
 
+	// Returns the message unchanged unless positions are wanted.
+	private static String withPositions(String message, boolean showPositions, int... positions) {
+		if (!showPositions) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(positions.length == 1 ? " Affected input: " : " Affected inputs: ");
+		for(int i=0; i<positions.length; ++i) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(positions[i]);
+		}
+		return sb.append('.').toString();
+	}
+
 
 }
